The cart screen can show no payment as selected while the cart still holds a payment id. When a payment is deleted, the cart keeps the old id: the screen shows nothing chosen, but anything that reads the cart's id gets a payment that no longer exists. A cart with no id is left empty even when a default payment is known. Choosing the newest payment can also store an id that the payment list does not offer. The cart's payment id should always match what the list offers, fall back to the default payment, and be shown that way.

Today `updatePayments` reloads the payment list when forced or when nothing is cached. It then looks up the cart's payment id with `getPaymentById(mCartManager.getPaymentId())` and pushes a `CartPaymentState` built from that selection, the list, `mDefaultPaymentUid` and the login flag. The old comment there states the policy outright: an id that matches no cached payment gives a null selection, not an error. Nothing else happens. The cart manager keeps the id, and the screen and the cart now disagree.

This happens in a few ordinary ways. A payment-list change that removes the chosen payment triggers `updatePayments(true)`. The fresh list no longer contains the id, so the selection becomes null, but `mCartManager` still returns the removed id. A fresh cart has no id at all. It gets a null selection even though the interactor has just read `mDefaultPaymentUid` in the same reload and hands it to the state object. The view can do no more than display the default; the cart does not carry it. `selectNewestPayment` scans `mPaymentDataManager.getPaymentDataList()` and writes the uid with the latest `modifiedAt` without checking whether the payment list offers it. When it does not, the next update resolves it to a null selection.

I want one rule, applied on every payment update. An id found in the list stays. A missing or unknown id is replaced by the default payment if the list offers it, and is cleared otherwise. The corrected id is written to the cart manager, because the cart is what the rest of the app reads. The screen then shows the correction, not the stale value. For the newest-payment choice, only payment data that the list offers counts.

Where should the correction live? One option is to do it only in the receiver's payment-list branch, since that is where removals show up. But the resume path calls `updatePayments(true)` as well. Changes made while paused are never received, and a cart with a null id is a resume-time concern just as much. `updatePayments` is the single place every path goes through: resume, cart change, list change and login change. So the resolution goes there, right after the optional reload and before the state is built.

Writing to the cart from inside an update needs care. `setPaymentId` probably announces itself with `ACTION_CART_CHANGED`. The receiver then runs `updateCart` and `updatePayments(false)` again. In the normal case that second pass finds a valid id and writes nothing, so the chain stops after one extra push. But suppose a cart manager refuses or ignores the write and still broadcasts. Then every pass would see the same stale id and write again, without end. To rule that out, the helper reads the id back right after writing. If the stored id is not the target, it remembers the id it tried to replace in `mRejectedPaymentId`, together with a flag, because that id may itself be null. It does not try again while the cart still holds that same id. The memory is cleared as soon as the cart holds a valid id or a correction sticks.

Reading back also answers which selection to push. I take the selection from whatever the cart holds after the write, not from the target. If the write took effect, the state shows the default payment. If it was refused, the state shows what the cart really has, which is a null selection as before. The screen never claims a choice the cart does not hold.

An empty payment list needs its own rule. An empty list looks exactly like a list that failed to load. If I cleared the cart's id in that case, one failed load would silently wipe the user's choice for good. So the correction only runs when `mPayments` is non-empty. With an empty list everything stays as it is today: a null selection, and the id left alone. The cost is that deleting the very last payment leaves a stale id in the cart. Nothing on screen is selected either way, and the next non-empty list corrects it.

What the default counts as matters too. `mDefaultPaymentUid` is used as the target only if `getPaymentById` finds it in the list. A default that names a payment the list no longer offers must not become a new stale id, so it turns into null. `getPaymentById` already returns null for a null argument, so a missing default needs no separate branch. The comparisons of old and new ids have to treat null safely. A small static helper does that, so the code does not depend on a platform-level utility.

Here is an example with the list holding A and B, B as the default, and the cart holding C, a payment that was just removed. Today the pushed state has a null selection and the cart still says C. With the new rule, the update writes B and reads back B, and the state shows B as selected. The cart-change broadcast that follows runs a second pass. It finds B in the list, writes nothing, and pushes the same selection again. If the cart instead holds null and no default exists, the target equals the current id, nothing is written, and the selection stays null, exactly as today.

Next, `selectNewestPayment`. Payment data that was just added may not be in the cached list yet, because the list-change broadcast might arrive after the user action. I first find the newest entry of all, keeping the existing date rules: no date or a time at or before the epoch never qualifies, and the first entry wins a tie. If the cache does not offer that entry, I reload the list once. Then I pick the newest entry among those the list offers. Take data X changed at time 200 that the list does not offer, and data Y changed at time 100 that it does. Today X's uid is written and the screen then shows nothing selected. After the change, the list is reloaded. If X is still not offered, Y is written and shows as selected. The reload only refreshes the cache. It reaches the listener with the next payment update, usually the cart change caused by the write. If the cache is still null, the method loads it first, because the offered-only scan relies on `getPaymentById`, which iterates `mPayments`.

To share the date scan, I move it into a helper with an `offeredOnly` switch. With the switch on, entries whose uid the list does not offer are skipped, and that includes entries with a null uid. Previously a newest entry with a null uid would have cleared the cart's id, which was never a meaningful choice. If nothing qualifies, the cart's id is still left unchanged, as before.

Several comments become false and need mending. The class header says selection is only written to the cart manager. That stays true for `selectPayment`, but it now has to mention the correction and the empty-list exception. The receiver's cart-change comment gains a note that a correction causes one more cart-change pass. The comment in `getPaymentById` claimed that only `updatePayments` loads the list before calling it, and `selectNewestPayment` now does so as well. The two new fields get comments explaining why they exist.

Some behaviour stays the same. `selectPayment`, product removal and `updateCart` are untouched. The reload policy of `updatePayments` is untouched too: there a reload still happens only when forced or when nothing is cached. The constructor signature does not change, so the generated factory and the test setup still compile.

Tests should pin down several cases. A stale cart id with a non-empty list and an offered default ends with the cart holding the default and the pushed state selecting it. A stale id with no offered default is cleared to null. An empty list leaves the id alone. A cart manager that ignores `setPaymentId` causes exactly one write attempt per stale id, not a loop. `selectNewestPayment` should be tested twice: once where the newest data is not offered, so the offered runner-up is chosen, and once where nothing is offered, so the cart keeps its id. Existing tests that expect a null selection for a cart without an id while a default is listed will now see the default selected. That difference is intended.

@@ -5,7 +5,10 @@
  * full refresh; on pause it unregisters. The payment list is cached in mPayments and reloaded only
  * on resume, on a payment-list change, or when nothing is cached; cart and login changes reuse the
  * cache. Payment selection and product removal are only written to the cart manager, not pushed to
- * the listener directly.
+ * the listener directly. Each payment update also keeps the cart's payment id in step with a
+ * non-empty payment list: an id that is missing or no longer offered is replaced by the default
+ * payment, or cleared when the list does not offer one, and the listener sees the corrected
+ * selection.
  */
 package de.rendavia.ui.cart;
 
@@ -58,6 +61,16 @@
      * Read in the same reload as mPayments, so the two stay in step.
      */
     private String mDefaultPaymentUid;
+    /**
+     * Cart payment id that a correction was written for but that the cart manager kept anyway.
+     * It is not corrected again while the cart still holds it, so a cart manager that rejects
+     * the write cannot start an endless chain of cart changes.
+     */
+    private String mRejectedPaymentId;
+    /**
+     * Whether mRejectedPaymentId is set; needed because the rejected id itself may be null.
+     */
+    private boolean mCorrectionRejected;
 
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -70,7 +83,9 @@
             if (CartManager.ACTION_CART_CHANGED.equals(intent.getAction())) {
                 // A cart change rebuilds the product rows and the payment selection from the
                 // cart's payment id using the cached list; only a payment-list change forces a
-                // reload.
+                // reload. If an update corrects the cart's payment id, the cart manager reports
+                // that as another cart change, and that pass finds the id valid and writes
+                // nothing.
                 updateCart();
                 updatePayments(false);
             } else if (PaymentDataManager.ACTION_LIST_CHANGED.equals(intent.getAction())) {
@@ -158,8 +173,20 @@
             reloadPayments();
         }
 
-        // A payment id that matches no cached payment gives a null selection, not an error.
-        CartPaymentItem selectedPayment = getPaymentById(mCartManager.getPaymentId());
+        // A cart payment id that matches a cached payment is kept as it is. A missing id, or one
+        // the list no longer offers, is replaced by the default payment if the list offers it
+        // and cleared otherwise. An empty list is not used for this, because it cannot be told
+        // apart from a list that failed to load, and the user's choice would be lost; the
+        // selection is then null and the id stays.
+        String paymentId = mCartManager.getPaymentId();
+        CartPaymentItem selectedPayment = getPaymentById(paymentId);
+        if (selectedPayment != null) {
+            mCorrectionRejected = false;
+            mRejectedPaymentId = null;
+        } else if (!mPayments.isEmpty()) {
+            String targetId = getPaymentById(mDefaultPaymentUid) != null ? mDefaultPaymentUid : null;
+            selectedPayment = getPaymentById(correctPaymentId(paymentId, targetId));
+        }
         CartPaymentState paymentState = new CartPaymentState(selectedPayment,
                 mPayments, mDefaultPaymentUid, mLoginManager.isLoggedIn());
         getListener().onPaymentStateChanged(paymentState);
@@ -179,7 +206,7 @@
     @Nullable
     private CartPaymentItem getPaymentById(String paymentId) {
         // A cart without a payment id has no selection. The loop needs mPayments to be loaded,
-        // which updatePayments ensures before calling here.
+        // which updatePayments and selectNewestPayment ensure before calling here.
         if (paymentId == null) {
             return null;
         }
@@ -193,6 +220,37 @@
         return null;
     }
 
+    /**
+     * Writes targetId to the cart in place of currentId and returns the id the cart holds
+     * afterwards, which the selection is then taken from. The cart manager is expected to
+     * announce the write as a cart change, which runs another update that finds the id valid.
+     */
+    @Nullable
+    private String correctPaymentId(@Nullable String currentId, @Nullable String targetId) {
+        if (sameId(currentId, targetId)) {
+            return currentId;
+        }
+        if (mCorrectionRejected && sameId(currentId, mRejectedPaymentId)) {
+            // Already tried for this id without effect; asking again would only repeat that.
+            return currentId;
+        }
+
+        mCartManager.setPaymentId(targetId);
+        String storedId = mCartManager.getPaymentId();
+        if (sameId(storedId, targetId)) {
+            mCorrectionRejected = false;
+            mRejectedPaymentId = null;
+        } else {
+            mCorrectionRejected = true;
+            mRejectedPaymentId = currentId;
+        }
+        return storedId;
+    }
+
+    private static boolean sameId(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void selectPayment(CartPaymentItem cartPayment) {
         mCartManager.setPaymentId(cartPayment.getPaymentInfo().getPaymentId());
@@ -200,11 +258,39 @@
 
     @Override
     public void selectNewestPayment() {
-        // Picks the payment data with the latest modifiedAt. Entries with no date, or dated at or
-        // before the epoch, are never picked, and on a tie the first one seen wins.
+        // Picks the newest payment data that the payment list offers, so that the cart never gets
+        // an id that the payment state cannot show as selected. Payment data that was just added
+        // may not be in the cached list yet; if the newest entry of all is missing there, the
+        // list is reloaded once before the choice is made. The reloaded list reaches the listener
+        // with the next payment update.
+        if (mPayments == null) {
+            reloadPayments();
+        }
+        PaymentData newestPaymentData = findNewestPaymentData(false);
+        if (newestPaymentData != null && getPaymentById(newestPaymentData.getUid()) == null) {
+            reloadPayments();
+        }
+        PaymentData newestOfferedPaymentData = findNewestPaymentData(true);
+
+        // If no entry qualifies, the cart's current payment id is left as it is.
+        if (newestOfferedPaymentData != null) {
+            mCartManager.setPaymentId(newestOfferedPaymentData.getUid());
+        }
+    }
+
+    /**
+     * Returns the payment data with the latest modifiedAt, or null. With offeredOnly, entries
+     * whose uid the cached payment list does not offer are skipped. Entries with no date, or
+     * dated at or before the epoch, are never picked, and on a tie the first one seen wins.
+     */
+    @Nullable
+    private PaymentData findNewestPaymentData(boolean offeredOnly) {
         long newestDate = 0;
         PaymentData newestPaymentData = null;
         for (PaymentData paymentData : mPaymentDataManager.getPaymentDataList()) {
+            if (offeredOnly && getPaymentById(paymentData.getUid()) == null) {
+                continue;
+            }
             Date modifiedAt = paymentData.getModifiedAt();
             if (modifiedAt != null) {
                 long time = modifiedAt.getTime();
@@ -214,11 +300,7 @@
                 }
             }
         }
-
-        // If no entry qualifies, the cart's current payment id is left as it is.
-        if (newestPaymentData != null) {
-            mCartManager.setPaymentId(newestPaymentData.getUid());
-        }
+        return newestPaymentData;
     }
 
     @Override
